Entity exposes public originX and originY fields, but nothing reads them. A holder always rotates and scales about its own (x, y) corner, so spinning a cannon or gran holder around its middle, or making a popup grow from its centre, means nesting an extra holder and offsetting the children by hand. I would like the origin to actually act as the pivot for rotation and scale when a node draws, with a simple way to set both values at once. Nodes that never set an origin must draw exactly as they do today.

Today draw builds its transform on the batch matrix in three steps: translate by (x, y), rotate about the z axis by rotation degrees, then scale by (scaleX, scaleY). After the children draw, it applies the inverse steps in reverse order on the same matrix instance. The only fixed point of that rotation and scale is the child-space origin, which lands at (x, y) in the parent. The class declares originX and originY next to rotation, but draw never reads them, so a caller that sets them gets no effect at all. The fields look like a promise the code does not keep.

The need is practical. Several parts of the program drive rotation or scale on a holder: the cannon holder's rotation is clamped, the gran holder copies an angle, and the popup text shrinks its holder through scaleX. With the pivot stuck at (x, y), each of these turns or shrinks about the corner of its content unless the children are laid out around (0, 0), which then skews every position and every getGlobalX result for them.

The usual pivot construction is: move to the pivot, rotate and scale there, then move back by the pivot. With the existing translate-first order that means translating by (x + originX, y + originY), rotating, scaling, and finally translating by (-originX, -originY). Reading the origin as an offset from (x, y) in the node's local coordinates keeps (x, y) as the position of the node's local zero, just as now, and gives the local point (originX, originY) a fixed spot at (x + originX, y + originY) no matter what rotation and scale are.

The undo has to mirror that exactly, because the code restores the matrix by applying inverses on the same instance rather than by saving a copy. In reverse order that is a translate by (originX, originY), the inverse scale, the inverse rotation, and finally a translate by (-x - originX, -y - originY). The product of the forward chain and this chain is the identity, the same way the present three-step pair cancels out. The existing guard that skips zero scale still protects the 1 / scaleX and 1 / scaleY divisions, and nothing about it changes.

I considered switching to a saved copy of the matrix, which would be immune to rounding drift, but that would need either an allocation per draw or a scratch field per node, and the comment in draw deliberately describes the in-place approach. Adding one translate on each side keeps the same scheme, with the same allocation-free behaviour, and the extra drift from two more float translations is negligible next to what the rotation already introduces.

Default behaviour matters most here. With originX and originY at 0 the first translate becomes (x, y), the trailing translate becomes (0, 0) and does nothing, and the undo's leading translate is also (0, 0) while its last one becomes (-x, -y). That is numerically the same transform as today, so every node that never touches the origin draws in exactly the same place. Only code that already assigned the fields changes, and for that code it is the missing behaviour that finally appears.

A worked example: take x = 100, y = 50, rotation = 90, scale 1, origin (20, 10). Under the present lines the child-space point (20, 10) rotates to (-10, 20) and then shifts to (90, 70), and the child-space point (0, 0) ends at (100, 50). Under the new lines the point (20, 10) first shifts to (0, 0), stays there under rotation and scale, and ends at (120, 60), exactly x + originX and y + originY, as a pivot should. The point (0, 0) shifts to (-20, -10), rotates to (10, -20) and ends at (130, 40), so the content now swings around the chosen pivot instead of around (100, 50).

Besides the fields themselves, I want a setOrigin(float, float) that sets both values in one call, in the same shape as the existing setPosition. There is no way to compute a centred origin for a bare Entity, since it has no size of its own, so I leave any centring helper to subclasses that know their bounds. The public fields stay public and keep their names, so any code writing them directly keeps compiling.

Comments have to follow. The class header lists what a node holds and how draw applies it; it should mention the origin and that rotation and scale happen about it, with the default pivot at (x, y). The fields get a short doc comment explaining that the values are an offset in local coordinates. The javadoc on getGlobalX says it ignores scale and rotation; the origin only acts through those, so the global offset sum is still correct, and I extend that sentence to say the origin is ignored too, so nobody expects getGlobalX to shift when the pivot moves.

contains only delegates to the children, and their hit tests probably compare against global positions built from getGlobalX, which never followed rotation or scale. Hit testing therefore stays as approximate as before for rotated nodes; that is outside this change and nothing in contains needs to move.

A test should pin down three things: that a node with origin (0, 0) leaves the batch matrix with the same values as the present three-step transform for some rotation and scale; that with origin (20, 10), rotation 90 and scale 1 the matrix maps (20, 10) to (120, 60) and (0, 0) to (130, 40) while children draw; and that after draw returns the batch matrix is back to its starting value within float tolerance, both with and without an origin and with a non-unit scale such as 2 by 0.5.

@@ -1,8 +1,9 @@
 /*
- * Scene-graph node holding a position, scale, rotation, visibility and child list. draw applies
- * this node's translate, rotate and scale to the batch's transform matrix, draws the children
- * under it, then undoes the steps in reverse. contains likewise asks only the children, so a node
- * without children draws nothing and contains no point.
+ * Scene-graph node holding a position, scale, rotation, origin, visibility and child list. draw
+ * applies this node's translate, rotate and scale to the batch's transform matrix, rotating and
+ * scaling about the origin (an offset from x, y; the default 0, 0 pivots about x, y itself), draws
+ * the children under it, then undoes the steps in reverse. contains likewise asks only the
+ * children, so a node without children draws nothing and contains no point.
  */
 package com.sytera.gdxutils;
 
@@ -16,6 +17,11 @@
     public float x = 0, y = 0;
     public float scaleX = 1, scaleY = 1;
     public float rotation;
+    /**
+     * Pivot for rotation and scale, as an offset from (x, y) in this node's local coordinates. The
+     * local point (originX, originY) stays at (x + originX, y + originY) whatever the rotation and
+     * scale. The default 0, 0 pivots about (x, y) itself.
+     */
     public float originX, originY;
     public boolean visible = true;
     protected boolean simpleCulling = false;
@@ -33,6 +39,11 @@
         simpleCulling = b;
     }
 
+    public void setOrigin(float originX, float originY) {
+        this.originX = originX;
+        this.originY = originY;
+    }
+
     public void addChild(Entity child) {
         child.setParent(this);
         children.add(child);
@@ -47,9 +58,12 @@
         if (visible == true && scaleX != 0 && scaleY != 0) {
             if (children.size() > 0) {
                 final Matrix4 m2 = batch.getTransformMatrix();
-                m2.translate(x, y, 0);
+                // Move to the pivot, rotate and scale there, then step back by the origin so that
+                // the children's local point (originX, originY) lands on (x + originX, y + originY).
+                m2.translate(x + originX, y + originY, 0);
                 m2.rotate(0, 0, 1, rotation);
                 m2.scale(scaleX, scaleY, 1);
+                m2.translate(-originX, -originY, 0);
                 batch.setTransformMatrix(m2);
                 Entity e;
                 for (int i = 0; i < children.size(); i++) {
@@ -59,17 +73,18 @@
                 }
                 // The inverse steps run in reverse order on the same matrix instance, which is
                 // changed in place, so each child sees its ancestors' combined transform.
+                m2.translate(originX, originY, 0);
                 m2.scale(1 / scaleX, 1 / scaleY, 1);
                 m2.rotate(0, 0, 1, -rotation);
-                m2.translate(-x, -y, 0);
+                m2.translate(-x - originX, -y - originY, 0);
                 batch.setTransformMatrix(m2);
             }
         }
     }
 
     /**
-     * Adds offsets up the parent chain and ignores scale and rotation: x 10 under a root parent at
-     * x 50 gives getGlobalX(3) = 63.
+     * Adds offsets up the parent chain and ignores scale, rotation and origin: x 10 under a root
+     * parent at x 50 gives getGlobalX(3) = 63.
      */
     public float getGlobalX(float val) {
         return parent == null ? x + val : parent.getGlobalX(x + val);
